The area text of a shipping address can show the wrong thing. If the area text is set to an empty or blank string, for example when the area field on the edit screen is left empty, it hides the province, city and district names the item already has. If a region name is changed after an area text was set, the old text keeps winning and describes a region the address no longer has. The area text should always describe the address's current region and fall back to the names whenever no real text was chosen.

The area text has two sources today. `getShippingArea` returns `shippingArea` as soon as it is non-null. Only when it is null does it join `province_name`, `city_name` and `district_name`, each passed through `nonNull`, with no separator. The getter's own comment says this on purpose: it returns `shippingArea` "once one is set, even if it was set to """. The three name setters only assign their field and leave the explicit text alone.

That gives two ways for the shown text to drift from the address. The first is the empty override. The edit screen calls `addressItem.setShippingArea(areaText.getText().toString())` and later sets `areaText` from `getShippingArea()`. A `TextView` never yields null, so an empty area field stores `""`, and from then on the item reports an empty area even when its names are filled in. A string of only spaces behaves the same way: it wins over real names and shows as blank. An empty explicit text carries no information, so treating it as a deliberate choice is the wrong default.

The second is the stale override. Once an explicit text is stored, nothing ties it to the names it was derived from. The edit screen also updates region codes on `originalItem` when the user picks a new region. If names are changed after an explicit text was stored, `getShippingArea` still returns the old text. The address then reads as one region while its names say another.

Here is a concrete case. The item has `province_name` "Guangdong", `city_name` "Shenzhen" and a null `district_name`. After `setShippingArea("")`, the current code returns "" from `getShippingArea`, and it should return "GuangdongShenzhen". In a second case the item holds the explicit text "GuangdongShenzhenNanshan" and `setCity_name("Guangzhou")` is called. The current code still returns "GuangdongShenzhenNanshan". The wanted result is "GuangdongGuangzhou", because the explicit text was picked for a city the item no longer has.

For the first problem, the explicit text should only win when it has visible characters. I will add a small private check, `hasText`, that is true for a non-null string whose trimmed form is non-empty. `getShippingArea` will use it in place of the null test. The text itself is returned as stored, without trimming, so an explicit text with real content looks exactly as it does today. Only null, empty and whitespace-only values now fall through to the joined names. If the names are missing too, the result is still "", which matches what callers got before for a fresh item.

For the second problem, I could make the getter compare the explicit text against the current names. But the explicit text is free text chosen in the UI, and it need not contain the names at all, so no such comparison is reliable. The simpler rule is to drop the explicit text when a region name changes. Each of `setProvince_name`, `setCity_name` and `setDistrict_name` will first compare the old and new value, both through `nonNull` so that null and "" count as the same. If they differ, `shippingArea` is set back to null, and then the new name is assigned. A private helper, `dropAreaTextIfChanged`, holds the comparison so all three setters share it.

Clearing only on a real change matters. If a caller stores an explicit text and then re-sets a name to the value it already has, the text must survive. Otherwise a harmless refresh of the same region would throw away the user's text. The order "names first, then area text" keeps working as today, because the explicit text is stored last and nothing clears it afterwards.

I am leaving the code setters `setProvince`, `setCity` and `setDistrict` alone on purpose. The area text is built from names, not codes. The edit screen also sets codes on its items, and I cannot rule out that this happens after the area text was stored from the text field, with no name update alongside. Clearing on a code change could then wipe the shown text and fall back to names that were never set, which is worse than today. Codes and names are two views of the region, and only the names feed the text, so only the names get the rule.

Serialization and parsing are unaffected. `getShippingArea` stays marked `serialize = false`, so no area key is written, and `shippingArea` never comes from the wire. When fastjson parses a response it calls the name setters on a fresh object whose `shippingArea` is still null. The new check then either clears a null or does nothing, whatever order the keys arrive in. The wire names `province_name`, `city_name` and `district_name` keep their accessors unchanged.

`updateItem` assigns the private fields directly rather than through the setters. It copies the source's names and its `shippingArea` together, so the copy ends up consistent with its source and the new clearing rule never fires during a copy. That is the right behaviour, and it means `updateItem` needs no change.

Several comments become false and must be mended. The file header says the area text comes from an explicit `shippingArea` "if there is one". The field comment says the names are used when nothing was chosen. The getter's comment says `""` is returned once set. I will rewrite all three to say that only visible text counts and that a change of region name discards the old text. `setShippingArea` also gets a short note saying blank text does not override the names.

Callers will notice two differences. An empty or blank area text no longer hides the names. A name change now discards an explicit text stored earlier. Everything else keeps its current behaviour: every getter still maps null to "", `isDefaultAddress` is untouched, and the no-argument constructor and serial version are unchanged. No field is added, so serialized instances stay compatible.

A test should pin down the following cases. Names "Guangdong" and "Shenzhen" with `setShippingArea("")` give "GuangdongShenzhen", and the same holds for `setShippingArea("   ")`. An explicit "GuangdongShenzhenNanshan" survives `setCity_name("Shenzhen")` but gives way after `setCity_name("Guangzhou")`, which yields "GuangdongGuangzhou". Setting `district_name` from null to "" keeps an explicit text. A name set after the explicit text keeps the text only when the value is unchanged, and an explicit text set after the names always wins while it has content.

@@ -3,7 +3,9 @@
  * number_id map onto the three public shippingUser fields, address maps onto the detail-address
  * accessors, and the other fields keep their wire names. Every String getter returns "" for null,
  * so callers can show values directly. The area text comes from an explicitly set shippingArea if
- * there is one, else from the three region names joined. isDefaultAddress reads is_default, and
+ * it holds visible text, else from the three region names joined; changing a region name to a
+ * different value discards an explicit area text that was chosen for the old region.
+ * isDefaultAddress reads is_default, and
  * updateItem copies every field from another item into this one.
  */
 package com.brasabex.hgcang.myinfo.shippingaddress.data;
@@ -42,7 +44,10 @@
     private String email;
     /** "1": 默认地址 */
     private String is_default;
-    /** 选择的地区文字; 未选择时由省市区名组成 */
+    /**
+     * 选择的地区文字; 未选择或为空白时由省市区名组成.
+     * 省市区名改为不同的值时清空, 以免显示旧地区
+     */
     private String shippingArea;
 
     public ShippingAddressItem() {
@@ -55,6 +60,25 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * True when the value has at least one non-whitespace character; null, "" and blanks are
+     * treated as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An explicit area text describes the region it was chosen for. When a region name changes to
+     * a different value it no longer fits, so it is dropped and the names are used again. Null and
+     * "" count as the same name, so re-setting an unchanged name keeps the explicit text.
+     */
+    private void dropAreaTextIfChanged(String oldName, String newName) {
+        if (!nonNull(oldName).equals(nonNull(newName))) {
+            shippingArea = null;
+        }
+    }
+
     public String getAddress_id() {
         return nonNull(address_id);
     }
@@ -76,19 +100,23 @@
     }
 
     /**
-     * Not serialized, so this derived text is never sent as a field. It returns shippingArea once
-     * one is set, even if it was set to "". Otherwise it joins the names with no separator:
-     * province_name "Guangdong", city_name "Shenzhen" and district_name null give
-     * "GuangdongShenzhen".
+     * Not serialized, so this derived text is never sent as a field. It returns shippingArea, as
+     * stored, when that holds visible text. Null, "" or a blank string do not count; then it joins
+     * the names with no separator: province_name "Guangdong", city_name "Shenzhen" and
+     * district_name null give "GuangdongShenzhen", also after setShippingArea("").
      */
     @JSONField(serialize = false)
     public String getShippingArea() {
-        if (shippingArea != null) {
+        if (hasText(shippingArea)) {
             return shippingArea;
         }
         return nonNull(province_name) + nonNull(city_name) + nonNull(district_name);
     }
 
+    /**
+     * Stores an explicit area text. Empty or blank text does not override the region names, and a
+     * later change of any region name discards the stored text.
+     */
     public void setShippingArea(String shippingArea) {
         this.shippingArea = shippingArea;
     }
@@ -135,7 +163,11 @@
         return nonNull(province_name);
     }
 
+    /**
+     * A different province name drops an explicit area text chosen for the old province.
+     */
     public void setProvince_name(String province_name) {
+        dropAreaTextIfChanged(this.province_name, province_name);
         this.province_name = province_name;
     }
 
@@ -143,7 +175,11 @@
         return nonNull(city_name);
     }
 
+    /**
+     * A different city name drops an explicit area text chosen for the old city.
+     */
     public void setCity_name(String city_name) {
+        dropAreaTextIfChanged(this.city_name, city_name);
         this.city_name = city_name;
     }
 
@@ -151,7 +187,11 @@
         return nonNull(district_name);
     }
 
+    /**
+     * A different district name drops an explicit area text chosen for the old district.
+     */
     public void setDistrict_name(String district_name) {
+        dropAreaTextIfChanged(this.district_name, district_name);
         this.district_name = district_name;
     }
 
